Copying the location and distance screen state with a bad mask goes wrong silently. If the mask does not keep the input type or the starting location label, the new state carries null for it. If it replaces the suggestions and the list is null, that null is stored too. A bit that stands for no field is ignored. The trouble then shows up later, far from the bad call. Make each of these cases fail at the copy call with an IllegalArgumentException that names the fields or bits at fault. Valid masks must give the same states as today.

The static copy method works from a bit mask: a set bit keeps the field of the given state, a clear bit takes the replacement argument. That rule has a hole for two of the seven fields. The signature has no replacement for inputType or initialLocation, so when bit 0x1 or 0x2 is clear there is nothing to take, and the code falls back to null. The comment above those lines even says so. A caller that gets the mask wrong receives a normal-looking ViewState with a field missing.

The cost is distance between cause and symptom. The fragment binder calls ordinal on inputType when it reads a state, so a null there becomes a NullPointerException in rendering code, probably well after the call that built the state. That trace points at the reader and says nothing about the mask.

The suggestions list has a related problem. When its bit is clear, the else branch assigns whatever the caller passed, null included. Null is a perfectly ordinary argument when bit 0x20 is set, because it is then ignored; the distance coroutine passes null with mask 63 for exactly that reason. So null cannot be refused outright. It is only wrong when the mask says the list is being replaced, and the else branch is the one spot where that is already known.

The third gap is a bit outside the documented seven. The comment lists 0x1 through 0x40, and something like 0x80 has no field behind it, so it has no effect at all. Someone who sets it has miscounted, and the field they meant to keep may be replaced instead. Refusing such a mask is cheap and catches the same kind of arithmetic slip as the other two checks.

Take mask 74, which is 0x4a, a plausible slip for the 75 used when search results arrive. Bit 0x1 is clear, so today newInputType is null and the copy succeeds. With the check in place the call throws with the message "ViewState.copy has no argument for inputType, but mask 0x4a replaces inputType, isLoading, isEmpty, locationSuggestions". Reading that, I can see both the missing bit and what the mask would have done to the rest.

Now take mask 63 with a null list and distance 45. No bit lies above 0x40 and both required bits are set, so the mask passes. inputType and initialLocation come from the given state, bit 0x20 is set so the null argument is never looked at, and distance becomes 45. That is the same state as today. Masks 75, 119 and 123, the others I know the program uses, also contain 0x1 and 0x2 and stay within the seven bits, so they pass as well.

With mask 75 and a null list, today's result is a state whose locationSuggestions is null. The new branch throws "ViewState.copy got null for locationSuggestions, but mask 0x4b replaces isLoading, isEmpty, locationSuggestions". An empty list remains valid, which matters because the empty-result path passes EmptyList.INSTANCE. The successful-result path passes the locations it received; those are probably never null, but that is worth confirming at the source.

One alternative is to fall back to the old value when a required bit is clear. It would avoid the null, but it would also make the mask lie: the caller asks for a replacement and silently gets the old field. Another is to add replacement parameters for the two fields, which changes the signature every caller compiles against for a need nobody has. Throwing keeps the signature and tells the truth.

I also consider putting null checks in the constructor. They would catch the null, but by then the mask is gone, so the message could only say that a field is null and not why. They would also impose a rule on the view model's direct construction, which is a separate question. The fault belongs to the mask contract, so copy is the place to enforce it.

IllegalArgumentException suits all three cases, since each is a wrong argument and not a wrong state of the object. Unknown bits are checked before the required ones, so a mask such as 0x80 is reported for its stray bit first. A negative mask also falls under that check: minus one copies every field today and will be refused, because it carries bits with no meaning. A caller that wants a full copy can pass 127.

To build the messages I keep the field names in one array ordered by bit, and derive the set of known bits from its length. That leaves a single list to extend if an eighth field arrives. The required bits stay a separate constant, because that set follows from the parameters of copy and not from the number of fields. Names are joined with a plain StringBuilder loop, in keeping with how the class already builds text.

Once the mask has been checked, the null branches for inputType and initialLocation can never run, so both become direct reads from the given state. The comment about a clear bit leaving them null becomes false and has to say that such a mask is refused. The method's Javadoc should state the three conditions, and the class comment should mention the failure, since copy is how every change of state is made.

Tests should pin both sides. For masks 63, 75, 119 and 123, each field should be kept or replaced exactly as its bit says, with 63 given a null list to prove that an ignored null is harmless. For the failures, masks 74 and 73 should name inputType and initialLocation respectively, 72 should name both, 75 with a null list should name locationSuggestions, and 203 should report bit 0x80. Checking the names in the messages matters as much as checking the exception type, because the names are what lead back to the mistake.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the location and distance screen: input type, starting location label,
  * loading, location-action and empty flags, suggestion list and distance. A change is made by
  * building a new instance with copy and a bit mask. equals and hashCode cover every field, so a
- * StateFlow holding it can tell when a new state really differs.
+ * StateFlow holding it can tell when a new state really differs. A mask that copy cannot honour is
+ * refused with an IllegalArgumentException, so a bad call fails where it is made.
  */
 package app.locationdistance;
 
@@ -13,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState {
+    /**
+     * Field names in mask order: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] MASK_FIELDS = {
+        "inputType",
+        "initialLocation",
+        "isLoading",
+        "showLocationAction",
+        "isEmpty",
+        "locationSuggestions",
+        "distance"
+    };
+    /**
+     * Every bit that stands for a field.
+     */
+    private static final int KNOWN_BITS = (1 << MASK_FIELDS.length) - 1;
+    /**
+     * Bits that must be set, because copy takes no replacement for inputType and initialLocation.
+     */
+    private static final int REQUIRED_BITS = 0x1 | 0x2;
+
     public final Language inputType;
     /**
      * The label shown in the location field at start, built by the view model from locality and
@@ -39,21 +61,20 @@
     }
 
     /**
-     * Copies the state; each field whose bit is set in mask keeps the value of the given state
+     * Copies the state; each field whose bit is set in mask keeps the value of the given state, and
+     * each other field takes the argument
+     *
+     * @throws IllegalArgumentException if mask does not keep inputType and initialLocation, if it
+     *     has a bit that stands for no field, or if it replaces locationSuggestions with null
      */
     public static ViewState copy(final ViewState viewState, final boolean isLoading, final boolean showLocationAction, final boolean isEmpty, final List locationSuggestions, final int distance, final int mask) {
         // Bits: 0x1 inputType, 0x2 initialLocation, 0x4 isLoading, 0x8 showLocationAction, 0x10
         // isEmpty, 0x20 locationSuggestions, 0x40 distance. The first two have no replacement
-        // argument, so a clear bit leaves them null; masks 63 and 119 both keep them. Mask 63
-        // replaces only distance, and mask 119 replaces only showLocationAction.
-        final Language newInputType;
-        if ((mask & 0x1) != 0x0) {
-            newInputType = viewState.inputType;
-        }
-        else {
-            newInputType = null;
-        }
-        final String newInitialLocation = (mask & 0x2) != 0x0 ? viewState.initialLocation : null;
+        // argument, so a mask that clears either bit is refused; masks 63 and 119 both keep them.
+        // Mask 63 replaces only distance, and mask 119 replaces only showLocationAction.
+        checkMask(mask);
+        final Language newInputType = viewState.inputType;
+        final String newInitialLocation = viewState.initialLocation;
         final boolean newIsLoading = (mask & 0x4) != 0x0 ? viewState.isLoading : isLoading;
         final boolean newShowLocationAction = (mask & 0x8) != 0x0 ? viewState.showLocationAction : showLocationAction;
         final boolean newIsEmpty = (mask & 0x10) != 0x0 ? viewState.isEmpty : isEmpty;
@@ -62,10 +83,48 @@
             newLocationSuggestions = viewState.locationSuggestions;
         }
         else {
+            // Null is fine as a placeholder while the bit is set, but not as the new list.
+            if (locationSuggestions == null) {
+                throw new IllegalArgumentException("ViewState.copy got null for locationSuggestions, but mask " + describeMask(mask));
+            }
             newLocationSuggestions = locationSuggestions;
         }
         final int newDistance = (mask & 0x40) != 0x0 ? viewState.distance : distance;
         return new ViewState(newInputType, newInitialLocation, newIsLoading, newShowLocationAction, newIsEmpty, newLocationSuggestions, newDistance);
+    }
+
+    /**
+     * Refuses a mask that copy cannot honour, naming the bits or fields at fault
+     */
+    private static void checkMask(final int mask) {
+        final int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("ViewState.copy got mask 0x" + Integer.toHexString(mask) + ", but bits 0x" + Integer.toHexString(unknownBits) + " stand for no field");
+        }
+        final int missingBits = REQUIRED_BITS & ~mask;
+        if (missingBits != 0x0) {
+            throw new IllegalArgumentException("ViewState.copy has no argument for " + fieldNames(missingBits) + ", but mask " + describeMask(mask));
+        }
+    }
+
+    /**
+     * The mask in hex, followed by the fields it replaces
+     */
+    private static String describeMask(final int mask) {
+        return "0x" + Integer.toHexString(mask) + " replaces " + fieldNames(KNOWN_BITS & ~mask);
+    }
+
+    private static String fieldNames(final int bits) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; ++i) {
+            if ((bits & (1 << i)) != 0x0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELDS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
